The samples library tests only check loading into the pad for a pack's sample reached through the packs page. User samples, found through the instruments page, are only previewed; nothing checks that one actually reaches the pad the library was opened for. The steps that load a sample are also written inline in the one test that uses them, so a second load case would have to copy them. I want a case that browses by instrument and loads a user sample into the empty pad. The loading steps should be shareable between both load cases.

The pack test, aPacksSampleIsFoundByPackAndInstrumentAndLoadedIntoThePad, ends with a fixed sequence. It clicks the sample's row and waits until sample_details_tv exists and holds text. Then it clicks do_action_btn and polls until the pad controller for RemixliveActivity.sOpenLibraryForPlayerIdx reports a PadWrapperInfo whose sampleId equals kick. That is the only place in these tests where a sample is loaded. The sample it loads is a non-user one: the sample helper is called with a packId of zero or more, which sets isUser to false and gives it an originalPackId.

User samples are covered only by samplesAreBrowsedByInstrumentAndPreviewed. That test creates samples with packId -1, walks instruments, then bass, then taps the row's icon. It checks that the preview player is on for the bass sample. It never opens the detail page and never touches do_action_btn. So the route a user actually takes for their own recordings, instruments, then a category, then a sample, then load, ends with no check that the pad is filled. A user sample has no original pack. If the load path depended on that pack in any way, nothing in this class would catch it.

I also want a case that is not just a copy of the pack test's tail. The cleanest way is to move the row click, the detail wait, the action tap and the pad poll into one private method next to count. I will call it loadIntoThePad, taking the row title and the expected sample id. The pad poll keeps reading sOpenLibraryForPlayerIdx, as it does today, rather than the selected pad. The lambda captures the sampleId parameter, which is effectively final, so it compiles the same way the inline version captured kick.

The pack test then ends with loadIntoThePad("Kick loop", kick). Its earlier lines stay as they are: the packs row, the pack row, the drums count of "1", and the drums click. The explanatory comments about the details text and the player index move into the helper with the code they describe. The pack test therefore checks exactly what it checked before.

The new test, aUserSampleIsFoundByInstrumentAndLoadedIntoThePad, creates Kick with instrument 1 and Bass line with instrument 3, both with packId -1, so both stay user samples. It opens the library for the empty pad and clicks the instruments row. On that page it checks the counts. The preview test shows that all_samples counts every created user sample and that drums counts instrument 1. With two samples here, all_samples should read "2" and drums "1". It then clicks bass and loads "Bass line" through the helper, waiting for the pad to hold bass.

Compare this with the preview test on the same page. There, three samples give all samples "3" and drums "2" (Kick and Snare). Here, the two samples give "2" and "1". That difference is deliberate: the counts still follow from what the test creates, and asserting them pins that the page reflects exactly these samples before the load. Including Kick matters for a second reason. It means the pad ending up with bass is not the trivial outcome of there being only one sample to pick.

One edge case is that findTitle returns the first shown match, depth first. Within the bass category only "Bass line" should be shown, as the preview test's assertNull on "Kick" already relies on. So row("Bass line") in the helper lands on the right row. Another is that the detail wait checks for a non-null view with text. The bass sample has a name and an instrument set through the same sample helper as kick, so its details text is probably filled the same way. That is the one assumption the new case leans on, and the existing pack case leans on it too.

Some comments become stale and have to follow. The sample helper's javadoc says -1 is what "the browsing test passes". Now two tests pass it, and the new one relies on instrument 3 being shown under bass as well, so I reword it for both. In openLibraryForTheEmptyPad, the comment says "The load test later uses that index". With two load tests going through the helper, it should say the load tests, via the shared helper.

The alternative would be to load a user sample through the all_samples row instead of a category. That would skip the category step that users most often take and that the preview test already proves navigable. Loading from bass keeps the new case aligned with that path and makes the two load tests symmetric: one by pack then instrument, one by instrument alone.

No check is dropped or loosened. The pack test still asserts the drums count, the detail load and the pad's sampleId. The new test adds two count assertions and a pad assertion for a user sample, and nothing outside these tests changes.

@@ -82,9 +82,9 @@
 
     /**
      * Creates a user sample and sets its instrument. A packId of zero or more turns it into a
-     * non-user sample whose original pack is that pack, while -1, as the browsing test passes,
-     * keeps it a user sample. In that test, instruments 1 and 3 are the ones counted under drums
-     * and shown under bass.
+     * non-user sample whose original pack is that pack, while -1, as the instrument browsing tests
+     * pass, keeps it a user sample. In those tests, instruments 1 and 3 are the ones counted under
+     * drums and shown under bass.
      */
     private long sample(String name, int instrumentId, long packId) throws Exception {
         long id = newUserSample(context, name);
@@ -109,8 +109,8 @@
         await(load::isShown);
         load.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.library_fragment_container).getVisibility());
-        // The activity records the player index the library was opened for. The load test later
-        // uses that index to find the pad to check.
+        // The activity records the player index the library was opened for. The load tests later
+        // use that index, through loadIntoThePad, to find the pad to check.
         assertEquals(RLPlayer.playerIndex(PackController.GRID_LOOP_TYPE, 0, 0), RemixliveActivity.sOpenLibraryForPlayerIdx);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Switches to the tab at index 1; the tests then start from that page's top-level rows.
@@ -161,6 +161,25 @@
         return ((TextView) row.findViewById(R.id.count)).getText().toString();
     }
 
+    /**
+     * Opens the detail page of the row with that title, taps its action button and waits until
+     * the pad the library was opened for holds the sample.
+     */
+    private void loadIntoThePad(String title, long sampleId) {
+        row(title).performClick();
+
+        // Waits for the details text as the sign that the sample's detail page has loaded.
+        await(() -> activity.findViewById(R.id.sample_details_tv) != null
+                && ((TextView) activity.findViewById(R.id.sample_details_tv)).length() > 0);
+        activity.findViewById(R.id.do_action_btn).performClick();
+        await(() -> {
+            // Looks the pad up by the player index recorded when the library opened, rather than
+            // by the currently selected pad.
+            PadWrapperInfo pad = PackController.instance.getPadControllerForPlayerIndex(RemixliveActivity.sOpenLibraryForPlayerIdx).getPadWrapperInfo();
+            return pad != null && pad.sampleId == sampleId;
+        });
+    }
+
     @Test
     public void aPacksSampleIsFoundByPackAndInstrumentAndLoadedIntoThePad() throws Exception {
         long pack = newProject(context, "Drum Pack");
@@ -178,18 +197,7 @@
         // pack shows a count of 1.
         assertEquals("1", count(row(context.getString(R.string.drums))));
         row(context.getString(R.string.drums)).performClick();
-        row("Kick loop").performClick();
-
-        // Waits for the details text as the sign that the sample's detail page has loaded.
-        await(() -> activity.findViewById(R.id.sample_details_tv) != null
-                && ((TextView) activity.findViewById(R.id.sample_details_tv)).length() > 0);
-        activity.findViewById(R.id.do_action_btn).performClick();
-        await(() -> {
-            // Looks the pad up by the player index recorded when the library opened, rather than
-            // by the currently selected pad.
-            PadWrapperInfo pad = PackController.instance.getPadControllerForPlayerIndex(RemixliveActivity.sOpenLibraryForPlayerIdx).getPadWrapperInfo();
-            return pad != null && pad.sampleId == kick;
-        });
+        loadIntoThePad("Kick loop", kick);
     }
 
     @Test
@@ -219,6 +227,22 @@
     }
 
     @Test
+    public void aUserSampleIsFoundByInstrumentAndLoadedIntoThePad() throws Exception {
+        sample("Kick", 1, -1);
+        long bass = sample("Bass line", 3, -1);
+        openLibraryForTheEmptyPad();
+
+        row(context.getString(R.string.instruments)).performClick();
+        // The two samples created here give all samples 2, and only Kick has instrument 1, giving
+        // drums 1.
+        assertEquals("2", count(row(context.getString(R.string.all_samples))));
+        assertEquals("1", count(row(context.getString(R.string.drums))));
+        row(context.getString(R.string.bass)).performClick();
+        // A user sample has no original pack; it must still load from the instrument route.
+        loadIntoThePad("Bass line", bass);
+    }
+
+    @Test
     public void instrumentsPageOpensTheStoreFreeSectionAndImportsForThePad() {
         openLibraryForTheEmptyPad();
         row(context.getString(R.string.instruments)).performClick();
